Joining a challenge or a group without a profile opens the profile dialog, and the join is then forgotten. After saving a profile, the user sees only a confirmation that it was saved and has to find the same challenge or group and tap join again. The same dialog also appears for users whose existing profile simply has not loaded yet.

A join tapped without a profile should go through once there is one, whether it was just saved or has finished loading, and the dialog should not stay open needlessly. Dismissing the dialog, or deleting the profile, should abandon the join.

Both join functions begin with the same check. When `_uiState.value.myProfile` is null, they set `showProfileDialog` to true, set the snackbar to "Сначала создайте профиль" and return. The `challengeId` or `groupId` lives only in the parameter, so it is gone as soon as the function returns. Nothing later in the flow can know what the user wanted.

The `Success` branch of `createProfile` confirms this. It clears `isSaving`, closes the dialog and shows "Профиль сохранён! 🎉", and that is all. The user is asked to create a profile in order to join, does so, and is still not in the challenge or the group.

There is a second way into the same dead end. The check reads null as "no profile", but `myProfile` is filled by the collector on `getMyProfile()`, so it is probably also null until that stream delivers its first value. A user who already has a profile and taps join early gets the dialog, and when the profile arrives the collector only copies it into the state. The dialog stays open and the join is lost here too.

So the missing piece is a memory of the join between the guard and the moment a profile exists. I keep one nullable field, `pendingJoin`, holding a small sealed `JoinRequest` with a `Challenge` and a `Group` case. One field is enough, because the dialog is opened for one join at a time, and if a second tap gets in, the latest wish is the one to honour. A sealed type is better than two nullable ids, because two ids could both be set and would then need a rule for which one wins.

I considered putting the request into `SocialUiState`, where `showProfileDialog` already lives. The screen has no use for the value, though, and that class would have to change for the sake of something only the ViewModel reads. A private var next to `leaderboardJob` follows what the class already does for its own bookkeeping. The screen calls the ViewModel from the main thread and `viewModelScope` runs there by default, so plain reads and writes are safe.

With the request as a value, the two join functions no longer need their own copies of the guard. Each wraps its id and hands it to `requestJoin`, which either stores it and opens the dialog or passes it to `performJoin`. `performJoin` makes the repository call and shows the same success and failure texts as today. `SocialScreen` calls `joinGroup(group.id)` from its join button, and that signature stays as it is.

On `ProfileResult.Success` the pending request is taken and sent straight to `performJoin`, not back through `requestJoin`. The difference matters: the save has succeeded, but the profile stream may not have put the new profile into the state yet, and the guard would then open the dialog a second time. The call comes after the state update, so the join's own message replaces the "saved" message and not the other way round. That the repository accepts a join immediately after a successful save is probably so, but it deserves a check.

For the late-loading case, the profile collector calls `resumeJoinOnProfileLoaded` whenever it receives a non-null profile. If a join is waiting, this closes the dialog and performs the join. If none is waiting, it does nothing, so a dialog that the user opened from the top bar to edit a profile is not closed by an ordinary profile update.

That path must stay out of the way while `isSaving` is true. The stream may well deliver the new profile before `createOrUpdateProfile` returns, and joining at that point would run ahead of a save that might still fail. So the function returns early during a save and leaves the decision to the result. Because `takePendingJoin` clears the field as it reads it, whichever path gets there first is the only one that sends the join.

A failed save should not lose the request. `NameTaken` leaves the dialog open for another name, so the pending join simply stays where it is, and the next attempt that succeeds completes it. The comment above the save call mentions only the dialog, so I extend it to cover the waiting join.

The request must not outlive the dialog that it opened. If the user dismisses the dialog and creates a profile a day later from the top bar, joining some group at that moment would be a surprise. `hideProfileDialog` therefore clears `pendingJoin`. This also means that dismissing the dialog while a save is still running gives up the join even if the save then succeeds, which I think is the right reading of a dismissal. A successful `deleteProfile` closes the dialog as well, so it clears the field too, before the streams start again on a new device id.

`performJoin` launches on `viewModelScope` directly and not under `streams`. When it is reached from the profile collector, a child of `streams` could be cancelled by a restart of the collectors halfway through the repository call, and the user would get no message at all. Today's joins already run on `viewModelScope`, so this also keeps them as they are.

Take `joinGroup("g1")` with no profile, followed by a successful save. Under the present lines the dialog opens, the save ends with "Профиль сохранён! 🎉", and the repository's `joinGroup` is never called. Under the new lines the first step looks the same to the user, but `pendingJoin` holds `Group("g1")`. After the save the repository receives `joinGroup("g1")`, and the snackbar ends at "Вы вступили в группу! 👥", or at "Не удалось вступить. Попробуйте позже." if the call returns false. With `joinGlobalChallenge("c1")` tapped just before an existing profile loads, the dialog stays open today and nothing is sent; with the change, the arrival of the profile closes it and "c1" is joined.

Tests with a fake repository should pin down that a join without a profile sends nothing at first and is sent exactly once after `Success`, even when the profile stream also emits the new profile during the save. They should also cover a `NameTaken` followed by a `Success`, a late profile that closes the dialog and joins, and a dismissed dialog followed by a save that joins nothing. One more case should check that a profile update with no pending join leaves an open dialog alone.

@@ -4,7 +4,9 @@
  * starts seven collectors under a shared supervisor job, each copying its stream's values into its
  * own field of the state. User actions either edit the state directly (tabs, dialogs, messages) or
  * launch a one-shot repository call and turn its outcome into a snackbar message. Restarting the
- * collectors, on retry or after a profile is deleted, cancels the previous set first.
+ * collectors, on retry or after a profile is deleted, cancels the previous set first. A join asked
+ * for without a profile opens the profile dialog and waits there: it is sent once a profile is
+ * saved or loaded, and dropped when the dialog is dismissed or the profile is deleted.
  */
 package com.example.perfectbody.feature.social.ui
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * What the user asked to join. Kept as a value so that the request can outlive the tap while
+     * the profile dialog is open.
+     */
+    private sealed interface JoinRequest {
+        data class Challenge(val challengeId: String) : JoinRequest
+        data class Group(val groupId: String) : JoinRequest
+    }
+
+    /**
      * Every write goes through update, a compare-and-set loop, so collectors running at the same
      * time never overwrite each other's fields.
      */
@@ -50,6 +61,12 @@
 
     /** The single leaderboard collector for the selected type. */
     private var leaderboardJob: Job? = null
+
+    /**
+     * The join that opened the profile dialog and waits for a profile; null when none is waiting.
+     * It never outlives the dialog, and only the latest request is kept. Main thread only.
+     */
+    private var pendingJoin: JoinRequest? = null
 
     /**
      * Loading starts as soon as the ViewModel is created, before the UI collects uiState.
@@ -101,6 +118,10 @@
         viewModelScope.launch(streams) {
             firebaseRepository.getMyProfile().collect { profile ->
                 _uiState.update { it.copy(myProfile = profile) }
+                // A join tapped before an existing profile had loaded can go through now.
+                if (profile != null) {
+                    resumeJoinOnProfileLoaded()
+                }
             }
         }
 
@@ -180,22 +201,7 @@
     // ==================== Глобальные вызовы ====================
 
     fun joinGlobalChallenge(challengeId: String) {
-        // Проверяем, создан ли профиль
-        if (_uiState.value.myProfile == null) {
-            // Joining needs a profile: the dialog opens and the call is skipped, so no request
-            // goes out while myProfile is null.
-            _uiState.update { it.copy(showProfileDialog = true, snackbarMessage = "Сначала создайте профиль") }
-            return
-        }
-
-        viewModelScope.launch {
-            val success = firebaseRepository.joinGlobalChallenge(challengeId)
-            if (success) {
-                _uiState.update { it.copy(snackbarMessage = "Вы присоединились к челленджу! 🎉") }
-            } else {
-                _uiState.update { it.copy(snackbarMessage = "Не удалось присоединиться. Попробуйте позже.") }
-            }
-        }
+        requestJoin(JoinRequest.Challenge(challengeId))
     }
 
     /**
@@ -213,21 +219,7 @@
     // ==================== Группы ====================
 
     fun joinGroup(groupId: String) {
-        // Same guard as joinGlobalChallenge: without a profile the dialog opens and the repository
-        // is not called.
-        if (_uiState.value.myProfile == null) {
-            _uiState.update { it.copy(showProfileDialog = true, snackbarMessage = "Сначала создайте профиль") }
-            return
-        }
-
-        viewModelScope.launch {
-            val success = firebaseRepository.joinGroup(groupId)
-            if (success) {
-                _uiState.update { it.copy(snackbarMessage = "Вы вступили в группу! 👥") }
-            } else {
-                _uiState.update { it.copy(snackbarMessage = "Не удалось вступить. Попробуйте позже.") }
-            }
-        }
+        requestJoin(JoinRequest.Group(groupId))
     }
 
     /**
@@ -251,7 +243,8 @@
             _uiState.update { it.copy(isSaving = true) }
             
             // The same call serves both creating and editing, so the dialog closes only on
-            // Success; on NameTaken the dialog stays open for another name.
+            // Success; on NameTaken the dialog stays open for another name. A waiting join is
+            // kept after a failed save, so the next successful attempt still completes it.
             val result = firebaseRepository.createOrUpdateProfile(displayName, avatarEmoji, bio)
             
             when (result) {
@@ -263,6 +256,9 @@
                             snackbarMessage = "Профиль сохранён! 🎉"
                         ) 
                     }
+                    // Sent without another look at myProfile: the profile stream may not have
+                    // delivered the saved profile yet. The join's own message comes last.
+                    takePendingJoin()?.let { performJoin(it) }
                 }
                 is ProfileResult.NameTaken -> {
                     _uiState.update { 
@@ -294,6 +290,74 @@
         }
     }
 
+    // ==================== Вступление ====================
+
+    /**
+     * Joins at once when there is a profile. Otherwise the dialog opens and the request is kept,
+     * so no call goes out while myProfile is null.
+     */
+    private fun requestJoin(request: JoinRequest) {
+        // Проверяем, создан ли профиль
+        if (_uiState.value.myProfile == null) {
+            pendingJoin = request
+            _uiState.update { it.copy(showProfileDialog = true, snackbarMessage = "Сначала создайте профиль") }
+            return
+        }
+
+        performJoin(request)
+    }
+
+    /**
+     * Completes a waiting join when the profile stream delivers a profile. Without a waiting join
+     * nothing happens, so a dialog opened for editing stays open.
+     */
+    private fun resumeJoinOnProfileLoaded() {
+        // During a save the stream may run ahead of the result; createProfile then decides
+        // whether the join goes out.
+        if (_uiState.value.isSaving) return
+
+        val request = takePendingJoin() ?: return
+        // The dialog was opened only for this join, and the profile it asks for already exists.
+        _uiState.update { it.copy(showProfileDialog = false) }
+        performJoin(request)
+    }
+
+    /**
+     * Returns the waiting join and forgets it, so that it is sent at most once.
+     */
+    private fun takePendingJoin(): JoinRequest? {
+        val request = pendingJoin
+        pendingJoin = null
+        return request
+    }
+
+    /**
+     * Sends the join and reports its outcome. It runs outside streams, so restarting the
+     * collectors does not cancel a join that one of them has started.
+     */
+    private fun performJoin(request: JoinRequest) {
+        viewModelScope.launch {
+            when (request) {
+                is JoinRequest.Challenge -> {
+                    val success = firebaseRepository.joinGlobalChallenge(request.challengeId)
+                    if (success) {
+                        _uiState.update { it.copy(snackbarMessage = "Вы присоединились к челленджу! 🎉") }
+                    } else {
+                        _uiState.update { it.copy(snackbarMessage = "Не удалось присоединиться. Попробуйте позже.") }
+                    }
+                }
+                is JoinRequest.Group -> {
+                    val success = firebaseRepository.joinGroup(request.groupId)
+                    if (success) {
+                        _uiState.update { it.copy(snackbarMessage = "Вы вступили в группу! 👥") }
+                    } else {
+                        _uiState.update { it.copy(snackbarMessage = "Не удалось вступить. Попробуйте позже.") }
+                    }
+                }
+            }
+        }
+    }
+
     // ==================== Лента ====================
 
     fun toggleLike(activityId: String) {
@@ -311,7 +375,12 @@
         _uiState.update { it.copy(showProfileDialog = true) }
     }
 
+    /**
+     * Dismissing the dialog also gives up the join that opened it, so a profile created later for
+     * another reason does not trigger that join.
+     */
     fun hideProfileDialog() {
+        pendingJoin = null
         _uiState.update { it.copy(showProfileDialog = false) }
     }
 
@@ -341,7 +410,9 @@
             val success = firebaseRepository.deleteProfile()
             if (success) {
                 // myProfile is cleared here at once instead of waiting for the profile stream,
-                // which is about to be cancelled and restarted.
+                // which is about to be cancelled and restarted. The dialog closes as well, so a
+                // join waiting in it is dropped.
+                pendingJoin = null
                 _uiState.update { 
                     it.copy(
                         isSaving = false,
